The server callback behind requestUserPreferTagData is harder to follow than its job deserves. The empty-list answer is written out separately for a failed return code and for a response with neither list, the null-safe size check is repeated for each log line, and the listener is tested for null although the request method already turns a null callback away. Please simplify this so the result is delivered in one place and each rule is stated once. Callers must see no difference: same lists, same nulls, same log texts, one onResult per server answer.

The callback has one job: turn whatever the server says into one onResult call. Today notifyResult does that through three separate callResponse calls spread over nested branches. Two of them are identical, each building a fresh empty tag list and a fresh empty kind list: one for a return code other than 0, one for a successful response in which both lists are null. The third passes the lists through. Exactly one of them runs per answer, but I have to trace every branch to convince myself of that.

Both empty-list cases are really the same rule: if there is no tag list and no kind list, hand over two empty ones. A failed request simply has neither. So I declare both lists as null up front, fill them only when the return code is 0, and apply the rule once after the branch. The failure branch is then left with nothing but its warning, and a single onResult call closes the method.

Take a failure with return code 1. At present the else branch logs the warning and calls callResponse with two new ArrayLists. With the new lines the warning is logged with the same text, both locals are still null, the shared check replaces them with two new ArrayLists, and onResult receives those. Now take return code 0 with three tags and null kinds. Today the both-null test is false, so onResult gets the three tags and null. Afterwards the test is still false for the same reason, and the same three tags and the same null go out, with sizes 0 and 3 logged in the same order as before.

That half-missing case deserves care, because the tempting simplification is to replace each null list with an empty one independently. It would read even more neatly, but it would change what a listener receives when only one list is absent. PetalGuidePageActivity passes its own IServerTagResult and may well tell null from empty, so I keep the condition on both lists together and keep the comment that states it. I also keep creating new ArrayLists instead of switching to Collections.emptyList(), since an immutable list could break a listener that adds to what it is given.

An early return on failure with a small helper for the empty answer would be another route. It removes the duplicated construction too, but it leaves several exits, each of which must remember to notify the listener. With one call at the end, the guarantee that every answer reaches the listener is visible at a glance, and that guarantee matters more to me here than flatter nesting.

The null test in callResponse covers a state that should not arise. requestUserPreferTagData is documented to do nothing for a null callback, and the AppTagResultCallback constructor is private, so only the enclosing class can create one. I still want to confirm that the request method is the sole place that does so before relying on it. Once the test goes, callResponse is just a forwarding call and can go as well. Because the callback now leans on that early check, I record the dependency in the request method's Javadoc, so that nobody relaxes the check without noticing.

The two debug lines each carry their own null-to-zero conditional, differing only in the list. A small private sizeOf taking a List of any element type serves both, and the message texts stay character for character. I also move the field and the constructor to the top of the nested class. They currently sit below the methods that use them, which makes a reader hunt for where iPreferResult comes from.

Tests should pin the outcomes, not the structure: a non-zero code gives two empty, non-null lists; code 0 with both lists null gives the same; code 0 with only one list null passes that null through beside the other list untouched; and code 0 with both present passes the very same instances in tags-then-kinds order. Each case should also assert that onResult is called exactly once.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * A null callback makes this a no-op, so no request is sent.
+     * A null callback makes this a no-op, so no request is sent. AppTagResultCallback relies on
+     * this check and does not test its callback again.
      */
     public void requestUserPreferTagData(IServerTagResult callback){
         if (callback == null){
@@ -101,6 +102,11 @@
      * AppTagsRequest服务端回调
      */
     private static class AppTagResultCallback implements IServerCallBack {
+        private final IServerTagResult iPreferResult;
+
+        private AppTagResultCallback(IServerTagResult iPreferResultCallback){
+            iPreferResult = iPreferResultCallback;
+        }
 
         @Override
         public void prePostResult(RequestBean requestBean, ResponseBean responseBean) {
@@ -109,39 +115,29 @@
 
         @Override
         public void notifyResult(RequestBean requestBean, ResponseBean responseBean) {
-            // Only return code 0 counts as success; any other code yields two empty lists, so the
-            // caller still gets a callback.
+            List<AppKindInfo> appKindInfos = null;
+            List<AppTagInfo> appTagInfos = null;
+            // Only return code 0 counts as success; any other code leaves both lists missing.
             if (responseBean.getRtnCode_() == 0) {
                 AppTagsResponse response = (AppTagsResponse) responseBean;
-                List<AppKindInfo> appKindInfos = response.getKinds();
-                List<AppTagInfo> appTagInfos = response.getTags();
-                HiAppLog.d(TAG, "requestUserPreferTagData AppKindInfo size:" +
-                        (appKindInfos == null ? 0 : appKindInfos.size()));
-                HiAppLog.d(TAG, "requestUserPreferTagData AppTagInfo size:" +
-                        (appTagInfos == null ? 0 : appTagInfos.size()));
-                // When both lists are missing, empty lists are passed instead; if only one is
-                // null, that null reaches onResult unchanged.
-                if (appKindInfos == null && appTagInfos == null) {
-                    callResponse(new ArrayList<AppTagInfo>(), new ArrayList<AppKindInfo>());
-                } else {
-                    callResponse(appTagInfos, appKindInfos);
-                }
+                appKindInfos = response.getKinds();
+                appTagInfos = response.getTags();
+                HiAppLog.d(TAG, "requestUserPreferTagData AppKindInfo size:" + sizeOf(appKindInfos));
+                HiAppLog.d(TAG, "requestUserPreferTagData AppTagInfo size:" + sizeOf(appTagInfos));
             } else {
                 HiAppLog.w(TAG, "requestUserPreferTagData failed, rtncode:" + responseBean.getRtnCode_());
-                callResponse(new ArrayList<AppTagInfo>(), new ArrayList<AppKindInfo>());
             }
+            // When both lists are missing, empty lists are passed instead; if only one is
+            // null, that null reaches onResult unchanged.
+            if (appKindInfos == null && appTagInfos == null) {
+                appKindInfos = new ArrayList<AppKindInfo>();
+                appTagInfos = new ArrayList<AppTagInfo>();
+            }
+            iPreferResult.onResult(appTagInfos, appKindInfos);
         }
 
-        private void callResponse(List<AppTagInfo> appTagInfos, List<AppKindInfo> appKindInfos) {
-            if (iPreferResult != null) {
-                iPreferResult.onResult(appTagInfos, appKindInfos);
-            }
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
-
-        private AppTagResultCallback(IServerTagResult iPreferResultCallback){
-            iPreferResult = iPreferResultCallback;
-        }
-
-        private final IServerTagResult iPreferResult;
     }
 }
